The photo route of the signature screen is only half tested. The photo test stops once done accepts and the result code is OK. Nothing checks that a photo-based signature carries a readable image and the right description, or that it reaches the page the way a drawn one does. A regression there would go unnoticed. I want a case that takes a photo, types a name, presses done and follows the result all the way back to the page. The camera round trip should be written once, so both photo cases exercise the same steps.

Today the end-to-end path is proven for one input only: a drawn stroke plus a typed name. `aDrawnSignatureWithANameReachesThePage` decodes ENCODED_SIGN with Base64 and BitmapFactory, checks the description, then calls `handBack()`. It parses the page's answer from its first brace and compares `encodedImage` and `description` with what the activity returned. The photo test is different. It presses take photo, answers the camera with a 40 by 30 bitmap in the `data` extra, idles the main looper for 100 ms, presses done, and only asserts `Activity.RESULT_OK`. It never reads the result intent and never hands it back to Main.

This leaves a real gap. The comment in that test says a photo stands for the drawing. If the activity set RESULT_OK but produced an empty or undecodable ENCODED_SIGN when the image comes from the camera, nothing would fail. The same goes for a result that the page never receives. The page is the only consumer that matters, so the photo path needs the same end-to-end check as the drawn path.

The simplest fix would be to paste the drawn test's decode and parse lines into the photo test. That would leave two copies of the same Base64 decode, the same brace-offset parse and the same camera answer. So I am pulling out three small helpers next to `handBack()`. `decodeSign(Intent)` turns ENCODED_SIGN back into a bitmap and asserts it is not null. `pageJson(String)` parses the answer from its first brace. `takePhoto(Bitmap)` presses take photo, checks the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers with RESULT_OK and the bitmap in `data`, and idles the looper the same 100 ms as before.

The drawn test then uses `decodeSign` and `pageJson`, and its assertions stay exactly as they are. It still compares the image width with the capture view's width and the height with the capture height plus 120. It still compares `encodedImage` and `description` on the page. The only added strictness is the not-null check inside `decodeSign`. Today a null bitmap would fail there too, but as a NullPointerException on `image.getWidth()` rather than an assertion naming the problem. That sharpens the check without loosening anything.

In the existing photo test, only the second camera round trip becomes a `takePhoto` call. The first one has to stay inline, because it answers RESULT_CANCELED with no intent and then checks that `gestures_overlay` is visible again and that "Nimal" survives. That is not what the helper does. The second round trip gains the action assertion the first already had. Before, it took `camera.intent` without checking that it was the capture intent. After this, both camera requests in that test are checked.

The new case, `aPhotoWithANameReachesThePageInsteadOfADrawing`, opens with "Visit^SAN^P1^Colombo", types "Nimal Perera", takes a 40 by 30 photo, presses done, and expects RESULT_OK. It also expects a decodable ENCODED_SIGN and the description "Visit: Nimal Perera". Then it hands the result back and expects the page's `encodedImage` to equal the intent's ENCODED_SIGN and its `description` to equal the same text. The description rule comes from the drawn test: first field, colon, space, typed name. It is probably built the same way whatever the image source, and this case is exactly what pins that down.

I deliberately do not assert the photo image's dimensions. For a drawing, the drawn test says the image adds 120 rows to the capture view's height. Whether a photo is scaled into the capture view, drawn at its own 40 by 30 size, or padded the same way is not something these lines establish. Asserting a number would mean guessing. Requiring that BitmapFactory can read the bytes and that the page receives exactly those bytes is what "reaches the page" means here.

Some edge cases matter for the handoff. `handBack()` asserts `sign.isFinishing()`. The drawn test shows that done with RESULT_OK finishes the activity, so the photo path should too. If it does not, the new case fails at that assertion, which is the right signal. The local variable named `page` in both tests shadows the `PageBridge` field, as the drawn test already does, but `handBack()` reads the field, so the local does not affect it.

Here is an example. Before, the photo test with "Nimal" and a 40 by 30 bitmap ends at result code OK; the intent's extras and the page are never looked at. After, the new case with "Nimal Perera" checks the description "Visit: Nimal Perera" on the intent and again on the page. It also checks that the page's `encodedImage` is character for character the intent's ENCODED_SIGN.

The helpers need `assertNotNull`, so that static import joins the other JUnit asserts. `pageJson` declares `throws Exception` because the JSONObject constructor throws a checked exception. Both tests that call it already declare `throws Exception`. `takePhoto` and `decodeSign` throw nothing checked, so the existing photo test keeps its signature. No names other files might use change; everything new is private or a new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,34 @@
         return page.await();
     }
 
+    /** Decodes ENCODED_SIGN, the Base64 of an encoded image, back into a bitmap. */
+    private Bitmap decodeSign(Intent result) {
+        byte[] bytes = Base64.decode(result.getStringExtra("ENCODED_SIGN"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A null bitmap means the bytes are not an image that BitmapFactory can read.
+        assertNotNull(image);
+        return image;
+    }
+
+    /** The answer has a prefix before the JSON object, so parsing starts at the first brace. */
+    private JSONObject pageJson(String answer) throws Exception {
+        return new JSONObject(answer.substring(answer.indexOf('{')));
+    }
+
+    /**
+     * Presses take photo and answers the camera with the bitmap in the data extra, as
+     * ACTION_IMAGE_CAPTURE does when no output uri is given.
+     */
+    private void takePhoto(Bitmap bitmap) {
+        sign.findViewById(R.id.take_photo).performClick();
+        IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        // Runs main-looper work posted within 100 ms, so the photo is in place before done is
+        // pressed.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aDrawnSignatureWithANameReachesThePage() throws Exception {
         // Spaces around the carets do not reach the description, which uses the trimmed first
@@ -112,8 +141,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         Intent result = shadowOf(sign).getResultIntent();
         // ENCODED_SIGN is Base64 of an encoded image that BitmapFactory can read back.
-        byte[] jpeg = Base64.decode(result.getStringExtra("ENCODED_SIGN"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = decodeSign(result);
         View capture = sign.findViewById(R.id.capture);
         assertEquals(capture.getWidth(), image.getWidth());
         // The image adds 120 rows to the capture view's height, so a 480 by 300 view gives a 480
@@ -122,9 +150,7 @@
         // The description joins the first field and the typed name with a colon and a space.
         assertEquals("Visit: Nimal Perera", result.getStringExtra("description"));
 
-        String answer = handBack();
-        // The answer has a prefix before the JSON object, so parsing starts at the first brace.
-        JSONObject page = new JSONObject(answer.substring(answer.indexOf('{')));
+        JSONObject page = pageJson(handBack());
         assertEquals(result.getStringExtra("ENCODED_SIGN"), page.getString("encodedImage"));
         assertEquals("Visit: Nimal Perera", page.getString("description"));
     }
@@ -170,15 +196,8 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.gestures_overlay).getVisibility());
         assertEquals("Nimal", name().getText().toString());
 
-        sign.findViewById(R.id.take_photo).performClick();
-        camera = shadowOf(sign).getNextStartedActivityForResult();
-        // The camera result carries a small bitmap in the data extra, as ACTION_IMAGE_CAPTURE does
-        // when no output uri is given.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        // Runs main-looper work posted within 100 ms, so the photo is in place before done is
-        // pressed.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The camera result carries a small bitmap in the data extra.
+        takePhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // With a photo no drawing is needed, and done accepts.
         sign.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -198,4 +217,22 @@
         assertEquals("", started.getStringExtra("screen"));
         assertEquals("", started.getStringExtra("locationText"));
     }
+
+    @Test
+    public void aPhotoWithANameReachesThePageInsteadOfADrawing() throws Exception {
+        open("Visit^SAN^P1^Colombo");
+        name().setText("Nimal Perera");
+        takePhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        sign.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        Intent result = shadowOf(sign).getResultIntent();
+        // The photo goes out as ENCODED_SIGN just as a drawing does, readable by BitmapFactory.
+        decodeSign(result);
+        assertEquals("Visit: Nimal Perera", result.getStringExtra("description"));
+
+        JSONObject page = pageJson(handBack());
+        assertEquals(result.getStringExtra("ENCODED_SIGN"), page.getString("encodedImage"));
+        assertEquals("Visit: Nimal Perera", page.getString("description"));
+    }
 }
